When we build the CTS configuration from a manifest, the only token filled in inside feed URL templates is the account pid. A template with any other token, such as a region, is stored with the braces still in it, and the caller cannot supply the value. Please let whoever builds the configuration optionally provide values for further feed URL tokens. The account pid must always come from the manifest, and unknown tokens should stay as they are. Existing callers, who provide nothing extra, must get the same URLs as today, and the serialized form must not change.

Today create sends each feed URL through replacePlaceholder, which is a single String.replace of the literal "{MpxAccountPid}" with m.mpx.accountPid. That is the whole substitution mechanism. A feed template that contains any other token in braces passes through with that token untouched, and the result goes straight into CtsFeedUrlConfiguration. Nothing in create lets a caller say what the other token should become, because its only parameters are the base configuration and the manifest.

The caller cannot repair this cleanly afterwards either. By the time create returns, the feed URLs sit inside a finished configuration, so a caller would have to patch six values by hand, one of them nullable, and know which ones carry tokens. The natural moment for substitution is inside create, where the templates are still templates and the account pid is already at hand. I therefore add an optional third parameter, feedPlaceholders, a map from token name to value that is empty by default.

I prefer a map to a dedicated parameter for a region, a locale or similar. The code only establishes one token name, and I do not want to invent others and turn them into a convention that manifests would have to follow. With a map, the manifest author and the caller agree on the name and this class stays neutral. The keys are written without braces, so the caller passes "Region" for the token "{Region}", and the brace syntax stays a detail of the substitution code.

The simplest implementation would loop over the map and call String.replace for each entry. I decide against that because the result would depend on the order of the entries: a value that itself contains a token could be expanded by a later pass. Instead I match every token in braces once with a regular expression and look its name up in the map. Inserted text is never scanned again, so entry order has no effect. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

Take the template "/feeds/{MpxAccountPid}/x?region={Region}" with account pid "abc". The present code yields "/feeds/abc/x?region={Region}", whatever the caller knows about regions. With feedPlaceholders set to "Region" mapped to "north", the new code yields "/feeds/abc/x?region=north". If the map is left out, the lookup for Region finds nothing, the match is put back as it was, and the result equals today's.

The default case deserves care, because the mechanism changes underneath it. The pattern matches an opening brace, one or more characters that are not braces, and a closing brace. Every occurrence of "{MpxAccountPid}" is such a match, and no other match can overlap it, since a match never contains an inner brace. Even "{{MpxAccountPid}}" gives "{abc}" in both versions. An empty pair "{}" does not match and stays, and a URL without tokens comes back unchanged.

The account pid needs a rule of its own. The configuration stores accountPid from the manifest, so a caller who passed a different value under MpxAccountPid would get feed URLs for one account and an accountPid field for another. I build the lookup map by adding the manifest's pid last, which makes it win over any entry with the same name. I do not throw for such an entry: ignoring it keeps the two values consistent, and the KDoc on create says so.

Unknown tokens stay in the URL rather than raising ConfigurationLoadError. An exception would be stricter, but it would break a build that succeeds today for any manifest that already carries an extra token. Values are also inserted as given, without URL encoding, because a value may legitimately hold several path segments. The parameter's documentation states this so that callers encode where they need to.

CtsConfigFromParts calls create with two arguments, and that call keeps compiling and keeps its result. UserToken relies on toBaseConfiguration, whose body I leave alone. There is one consequence to document there: the base configuration does not carry the placeholder values, so anyone who feeds it back into create has to supply the map again. I do not add the map to the data class, because that would put a new property into the serialized form merely to remember inputs whose effect is already in feedUrls.

A test should first pin the default: a manifest with "{MpxAccountPid}" and one unknown token gives the substituted pid and the untouched token. A second case passes a value for that token and checks it in a required feed as well as in liveTvCategories, and also that an absent liveTvCategoryFeed still gives null. A third passes a conflicting MpxAccountPid entry and expects the manifest's pid. A last case uses a value such as "{Other}" alongside an entry for Other, and expects the inserted text to remain "{Other}".

@@ -1,8 +1,9 @@
 /*
  * Builds the frontend CTS configuration by merging a small base configuration (account, consumer
  * accounts and login URLs) with a DCM manifest response. create reads the manifest's mpx, livetv,
- * npvr, download and featureToggles sections and fills in URLs, feed URLs with the account pid
- * substituted, recording parameters and toggles. It fails with ConfigurationLoadError when live TV
+ * npvr, download and featureToggles sections and fills in URLs, feed URLs with the account pid and
+ * any further placeholder values from the caller substituted, recording parameters and toggles.
+ * It fails with ConfigurationLoadError when live TV
  * DRM data is absent. The result is kotlinx-serializable under a fixed serial name, and feedUrls
  * goes through a custom serializer. toBaseConfiguration pulls back out the three values that
  * create took from the base configuration.
@@ -19,7 +20,8 @@
 /**
  * recordingBaseParameters and specialRightsProfiles have defaults, so decoding still succeeds when
  * they are absent from the input, and the SerialName keeps the stored form tied to a fixed name
- * rather than to this package.
+ * rather than to this package. feedUrls holds the URLs after placeholder substitution; the values
+ * that were substituted are not kept as a property of their own.
  */
 @Serializable
 @SerialName("de.meldalio.tv.configuration.model.frontend.CtsConfiguration")
@@ -40,19 +42,32 @@
 
     companion object {
 
+        private const val ACCOUNT_PID_PLACEHOLDER = "MpxAccountPid"
+
+        private val PLACEHOLDER_PATTERN = Regex("""\{([^\{\}]+)\}""")
+
         /**
-         * String.replace swaps every occurrence of the literal token, and a string without the
-         * token comes back unchanged; e.g. "/feeds/{MpxAccountPid}/x" with pid "abc" becomes
-         * "/feeds/abc/x".
+         * Swaps every "{name}" whose name is a key of values, and leaves unknown tokens as they
+         * are; e.g. "/feeds/{MpxAccountPid}/x" with "MpxAccountPid" mapped to "abc" becomes
+         * "/feeds/abc/x". The string is scanned once, so inserted values are not expanded again.
          */
-        private fun String.replacePlaceholder(m: DcmManifestResponse) = replace("{MpxAccountPid}", m.mpx.accountPid)
+        private fun String.replacePlaceholders(values: Map<String, String>) =
+            PLACEHOLDER_PATTERN.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
 
         /**
          * Only accountBaseURL, consumerAccountsBaseUrl and userLoginUrl come from
          * baseConfiguration; every other value is read from the manifest.
+         *
+         * feedPlaceholders gives values for further tokens in the feed URLs, keyed by the name
+         * without braces, e.g. "Region" for "{Region}". Values are inserted as given, without URL
+         * encoding. An entry for "MpxAccountPid" is ignored in favour of the manifest's pid.
          */
         @Suppress("LongMethod")
-        fun create(baseConfiguration: CtsBaseConfiguration, manifest: DcmManifestResponse): CtsConfiguration {
+        fun create(
+            baseConfiguration: CtsBaseConfiguration,
+            manifest: DcmManifestResponse,
+            feedPlaceholders: Map<String, String> = emptyMap(),
+        ): CtsConfiguration {
             val accountPid = manifest.mpx.accountPid
             val locationId = manifest.mpx.locationIdUri
             // A missing DRM license URL aborts the whole build with ConfigurationLoadError.
@@ -71,15 +86,17 @@
             // liveTvCategories is optional and stays null when absent; the other feeds are
             // required.
             val feeds = manifest.mpx.feeds
-            // Every feed URL is passed through replacePlaceholder, so the stored URLs hold the
-            // real account pid instead of the template token.
+            // Every feed URL is passed through replacePlaceholders, so the stored URLs hold the
+            // real values instead of the template tokens. The account pid is added last so that
+            // it wins over a caller's entry and always matches the accountPid property.
+            val placeholders = feedPlaceholders + (ACCOUNT_PID_PLACEHOLDER to accountPid)
             val feedUrls = CtsFeedUrlConfiguration(
-                channelStations = feeds.allChannelStationsFeed.replacePlaceholder(manifest),
-                channelSchedule = feeds.allChannelSchedulesFeed.replacePlaceholder(manifest),
-                allListings = feeds.allListingsFeedUrl.replacePlaceholder(manifest),
-                allPrograms = feeds.allProgramsFeedUrl.replacePlaceholder(manifest),
-                entitledChannels = feeds.entitledChannelsFeed.replacePlaceholder(manifest),
-                liveTvCategories = feeds.liveTvCategoryFeed?.replacePlaceholder(manifest),
+                channelStations = feeds.allChannelStationsFeed.replacePlaceholders(placeholders),
+                channelSchedule = feeds.allChannelSchedulesFeed.replacePlaceholders(placeholders),
+                allListings = feeds.allListingsFeedUrl.replacePlaceholders(placeholders),
+                allPrograms = feeds.allProgramsFeedUrl.replacePlaceholders(placeholders),
+                entitledChannels = feeds.entitledChannelsFeed.replacePlaceholders(placeholders),
+                liveTvCategories = feeds.liveTvCategoryFeed?.replacePlaceholders(placeholders),
             )
             // Copies the npvr section field by field, replacing the all-default
             // CtsRecordingBaseParameters that decoding would otherwise use.
@@ -123,7 +140,8 @@
 
     /**
      * The arguments are positional, so they depend on CtsBaseConfiguration's parameter order of
-     * account URL, consumer accounts URL, then login URL.
+     * account URL, consumer accounts URL, then login URL. Feed placeholder values are not part of
+     * the result, so they have to be passed to create again when rebuilding from it.
      */
     fun toBaseConfiguration() =
         CtsBaseConfiguration(baseUrls.accountBaseURL, baseUrls.consumerAccountsBaseUrl, userLoginUrl)
